On the login setting screen, the confirm button stays disabled until there is a name and a password of at least six characters, but nothing tells the user which of these is missing. Someone who types a five-character password just sees a dead button. When the user finishes a field from the keyboard, the screen should say what is wrong with it, and the message should follow further typing until the problem is gone. Done on the password should submit a valid form, or take the user to the first field that needs attention. The rules for enabling confirm must not change.

The screen has one rule for a valid form, and it sits in afterTextChanged: btnConfirm.isEnabled becomes true when edtUserLogin is not empty and edtUserPwdLogin holds at least 6 characters. The result is a single Boolean. The moment the two conditions are joined with &&, the information about which one failed is lost, so the screen has nothing to tell the user beyond a button that does not react.

The click listener on btnConfirm cannot fill that gap. A disabled view does not deliver clicks, so its body runs only when the form is already valid. An explanation placed there would never be reached. Any feedback has to come from an event that still happens while the form is incomplete, and the keyboard action is the natural one, because the user presses it to say that a field is finished.

The first thing I need is a rule that can give a reason. I split the condition into one check per field, each returning a message or null, where null means that the field is acceptable. The watcher then enables confirm when both checks return null. That keeps one definition of validity: the button and the messages read the same two functions and cannot drift apart. The 6 becomes a named constant, since it now appears both in the comparison and in the message text.

Take the name "a" and the password "abc12". Under the present lines, the length is 5, so 5 >= 6 is false, confirm is disabled and nothing else happens. Under the new lines confirm is still disabled, but pressing Done puts "密码不能少于6位" on the password field and keeps the focus there. When a sixth character makes it "abc123", the password check returns null, the message disappears and confirm is enabled in the same callback.

The second example is an empty name with the password "abc123". Today the password is fine, the button is disabled, and the cause lies in the field the user is no longer looking at. With the new behaviour, Done finds the name check failing, marks edtUserLogin with "请输入登录名" and moves the focus to it. If both fields fail, both get a message, and the name receives the focus because it is tested first.

For showing the message I use the error property that TextView already has. It needs no new view, so the layout can stay as it is, and it attaches the text to the field concerned. A toast would vanish after a moment and would not point at a field. The system dialog style that this screen uses for skipping would interrupt the user for something that is fixed by typing one more character.

I considered showing the messages on every text change and decided against it. The first character of any password would then raise a complaint about length, before the user has had a chance to finish. So a message first appears only after a keyboard action. From then on the watcher refreshes it, but only on a field that already carries one. The field's own error is enough to remember this, which saves a separate flag that could get out of step.

The refresh also has to assign the message again while the field is still wrong. TextView clears an error by itself after typed input if nobody has set it during that input. Going from "abc" to "abcd" would therefore drop the message although the password is still too short. Setting it again from afterTextChanged keeps it in place, and assigning null once the check passes removes it. Changing the error does not change the text, so the watcher does not trigger itself.

A focus listener would be the other obvious trigger. It would cover a user who taps from the name into the password, but it would not help with the password as the last field, since tapping a disabled button does not move the focus. A view also has only one focus listener slot, and an input widget with a clear icon probably uses it for itself. The keyboard action covers both fields without that risk. The remaining gap is a user who closes the keyboard with the back key and only looks at the button; that user gets no message until the keyboard is used again.

The actions have to be predictable for this to work, so I set Next on the name and Done on the password in code instead of relying on what the layout declares. On the name, the listener consumes Next only when the check fails. Otherwise it returns false, and the default handling moves the focus on as usual. On the password, Done is always consumed, because the screen decides where to go. Other action ids fall through to the default.

Since a consumed Done skips the default hiding of the keyboard, the successful path hides it explicitly before submitting. The submission itself moves into a small function shared by the button and the keyboard, so updateUserInfo receives exactly the same two strings from either route. I do not trim them. A name of three spaces counts as not empty today and is accepted, and whether it should be is a question about the account rules, not about feedback.

The outside surface stays the same. LoginPhoneActivity opens this screen through lunch(this), and neither its signature nor its body needs to change. The class comment does need attention, because it describes a confirm click as the only way to reach the presenter. One thing to check on a device is the layout: the error icon sits at the end of the field, and chkShowPwd is probably close to that position, so the two should not cover each other.

Tests should pin the boundary first: with the name "a", a five-character password leaves confirm disabled and a sixth character enables it. Then, with "abc12", the password has no error before Done and has one after it, and the presenter is not called. Going to six characters clears the error. An empty name with a valid password should put both the error and the focus on the name. Finally, Done on a valid form should pass both strings on once, and Next on an empty name should keep the focus there.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a login name and password, or skip doing so. initViews wires the toolbar, the
  * confirm button, the show-password box and one shared text watcher. The watcher enables confirm
- * only when both fields pass its check, and a confirm click hands both strings to the presenter's
- * updateUserInfo. updateSuccess, from the view contract, opens MainActivity with 0 and finishes
- * this activity; the skip dialog calls it too.
+ * only when both fields pass their checks. A confirm click, or Done on the keyboard when both
+ * fields are valid, hands both strings to the presenter's updateUserInfo. Next and Done on an
+ * invalid field show what is wrong with it, and the watcher keeps that message up to date.
+ * updateSuccess, from the view contract, opens MainActivity with 0 and finishes this activity;
+ * the skip dialog calls it too.
  */
 package com.vallevel.platform.module.login.v2.view
 
@@ -14,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallevel.platform.R
@@ -28,6 +32,11 @@
 class LoginSettingActivity : BaseActivity<LoginSettingContract.Presenter>(), LoginSettingContract.View {
 
     companion object{
+        /**
+         * Shortest password that the form accepts.
+         */
+        private const val MIN_PWD_LENGTH = 6
+
         /**
          * Starts this activity with an explicit Intent that carries no extras.
          */
@@ -63,7 +72,7 @@
         } ;  true}
 
         btnConfirm.setOnClickListener {
-            mPresenter.updateUserInfo(edtUserLogin.text.toString(), edtUserPwdLogin.text.toString())
+            submitUserInfo()
         }
         chkShowPwd.setOnClickListener {
             if (chkShowPwd.isChecked) {
@@ -79,6 +88,30 @@
         // Both fields share one watcher, so editing either one re-checks the confirm button.
         edtUserLogin.addTextChangedListener(myTeacher)
         edtUserPwdLogin.addTextChangedListener(myTeacher)
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        edtUserLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtUserPwdLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtUserLogin.setOnEditorActionListener { _, actionId, _ ->
+            val loginIssue = loginProblem()
+            if (actionId == EditorInfo.IME_ACTION_NEXT && loginIssue != null) {
+                edtUserLogin.error = loginIssue
+                true
+            } else {
+                // The default handling moves the focus to the next field.
+                false
+            }
+        }
+        edtUserPwdLogin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onPause() {
@@ -98,6 +131,45 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_return, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun submitUserInfo() {
+        mPresenter.updateUserInfo(edtUserLogin.text.toString(), edtUserPwdLogin.text.toString())
+    }
+
+    /**
+     * Submits a valid form. Otherwise marks every invalid field and focuses the first one.
+     */
+    private fun confirmFromKeyboard() {
+        val loginIssue = loginProblem()
+        val pwdIssue = passwordProblem()
+        edtUserLogin.error = loginIssue
+        edtUserPwdLogin.error = pwdIssue
+        when {
+            loginIssue != null -> edtUserLogin.requestFocus()
+            pwdIssue != null -> edtUserPwdLogin.requestFocus()
+            else -> {
+                KeyboardUtils.hideSoftInput(this)
+                submitUserInfo()
+            }
+        }
+    }
+
+    // Both checks return the message for the user, or null when the field is acceptable.
+    private fun loginProblem(): String? =
+            if (edtUserLogin.text.isNotEmpty()) null else "请输入登录名"
+
+    private fun passwordProblem(): String? = when {
+        edtUserPwdLogin.text.isEmpty() -> "请输入密码"
+        edtUserPwdLogin.text.length < MIN_PWD_LENGTH -> "密码不能少于${MIN_PWD_LENGTH}位"
+        else -> null
+    }
+
+    private fun refreshProblem(field: TextView, problem: String?) {
+        // Only a field that already shows a message is updated, so typing alone never raises one.
+        if (field.error != null) {
+            field.error = problem
+        }
     }
 
     private fun showReturnSettingDialog() {
@@ -121,7 +193,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            btnConfirm.isEnabled = edtUserLogin.text.isNotEmpty() && edtUserPwdLogin.text.length >= 6
+            val loginIssue = loginProblem()
+            val pwdIssue = passwordProblem()
+            btnConfirm.isEnabled = loginIssue == null && pwdIssue == null
+            refreshProblem(edtUserLogin, loginIssue)
+            refreshProblem(edtUserPwdLogin, pwdIssue)
         }
     }
 
